The video picker always asks the user whether to record or to choose from the gallery. A page often already knows which one it wants, for example a "record a clip" button, and the extra dialog is a pointless step there. The selector should accept a requested source, so a caller can open recording or the gallery directly. When no source or an unknown one is given, it should keep showing the choice dialog. The existing call with no arguments must behave exactly as it does today, including the toast while an upload is running.

Today selectVideo takes no arguments. If an upload is running it shows the uploading toast and returns. Otherwise it always opens the two-option dialog through DialogUtils. The dialog listener builds an Intent for VideoUploadActivity and sets the "isRecord" extra to true for option 0 and false for option 1. It then registers this object on EventBus for onVideoPicked unless it is already registered, starts the activity and applies the activity animation. No caller can skip the dialog, even when the page has already decided between recording and the gallery.

What I want is an overload, selectVideo(String source), that takes a source name. Two public constants give the accepted values: SOURCE_RECORD, which is "record", and SOURCE_GALLERY, which is "gallery". When the source matches one of them, the selector builds the same Intent the dialog would, sets "isRecord" to true for the record source and false for the gallery source, and opens the page directly. Any other value, including null, falls through to the dialog as before. The no-argument selectVideo stays and simply calls selectVideo(null). JsBridge calls videoBridge.selectVideo() with no arguments, so that call keeps compiling and still reaches the dialog, which is what it gets now. Passing a source from the page through the bridge is separate work. This change only makes the selector able to accept one.

The registration, startActivity and animation steps now have two callers: the dialog listener and the direct path. I move them into a private helper, openVideoPage(Intent). Inside the anonymous listener the registration used JsVideoSelector.this. In the helper it becomes plain this, which is the same object, so the "onVideoPicked" registration is unchanged. The isRegistered guard also moves into the helper. The reason for it holds even more on the direct path: a page can open recording, the user can back out without picking, and the page can open it again. Without the guard that would register twice. I reword the comment on the guard to speak of a reopened page instead of a reopened dialog, because the dialog is no longer the only way in.

I considered having the helper take a boolean and putting the extra itself. That would change one thing. The listener's switch handles only positions 0 and 1. For any other position it still starts the activity, just without an "isRecord" extra. The dialog probably offers only two options, but keeping the switch in the listener and passing the finished Intent to the helper keeps that path exactly as it is. The direct path sets the extra explicitly, and it only runs for the two known sources, so it never has a missing-extra case.

The uploading check sits at the top of the new selectVideo(String), before the source is looked at. That matters. The uploading flag is set in uploadVideo before VideoUploader.upload and cleared in both onSuccess and onFailure. A direct open must be blocked during an upload just like the dialog is, otherwise a second pick could arrive while the first upload is still running. I change that comment from "no dialog opens" to "nothing opens", since the guard now also covers the direct path.

Matching uses SOURCE_RECORD.equals(source) and SOURCE_GALLERY.equals(source), so a null source is safe and needs no special branch. Matching is exact and case-sensitive. "Record" or " gallery" with a space does not match and simply shows the dialog. That is the safe fallback: the user can still choose, and nothing fails. I prefer this over throwing or sending a "failed" result to the page. Sending a result would put an unexpected "videoSelect" message on the handler before anything was picked, and the page probably treats that message as the end of an upload.

Two examples. With the present code, selectVideo() while not uploading shows the dialog. Choosing option 0 starts VideoUploadActivity with isRecord true and registers for onVideoPicked. With the new code, selectVideo() goes through selectVideo(null), neither constant equals null, and the same dialog appears with the same result. selectVideo("gallery") while not uploading skips the dialog and starts VideoUploadActivity with isRecord false, registering once. selectVideo("record") while uploading shows the uploading_video toast and opens nothing.

Nothing after the pick changes. onVideoPicked still unregisters and posts message 204 with the VideoEntity, and uploadVideo and sendResultToJs are untouched. The JSON sent under "videoSelect", the message codes 200 and 204 and the extra name "isRecord" all stay the same. VideoUploadActivity therefore reads the same key, and the page gets the same result format whichever way it opened the picker.

The class comment at the top says selectVideo offers recording or the gallery. That is still true of the default call but now incomplete, so I extend it to say the selector goes straight to one of them when the caller names a source. The new overload gets a short doc comment listing the two constants and the dialog fallback.

A test should check several things. selectVideo("record") and selectVideo("gallery") start VideoUploadActivity with isRecord true and false respectively, without showing a dialog. selectVideo(), selectVideo(null) and selectVideo("other") show the dialog. No source opens anything while uploading is true. Calling the direct path twice without a pick leaves this object registered once on EventBus.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page pick or record a video, upload it and get the result back as JSON through a
- * Handler. selectVideo offers recording or the gallery, opens VideoUploadActivity and registers on
- * EventBus for the chosen VideoEntity. onVideoPicked unregisters and hands the video to the
+ * Handler. selectVideo offers recording or the gallery, or goes straight to one of them when the
+ * caller names a source, opens VideoUploadActivity and registers on EventBus for the chosen
+ * VideoEntity. onVideoPicked unregisters and hands the video to the
  * handler. uploadVideo builds a base64 thumbnail, uploads the file, moves the progress bar and
  * sends a "videoSelect" result with status complete or failed. The uploading flag blocks a new
  * selection until the upload ends.
@@ -34,6 +35,12 @@
 
 public class JsVideoSelector {
 
+    /** Source that opens recording without asking. */
+    public static final String SOURCE_RECORD = "record";
+
+    /** Source that opens the gallery without asking. */
+    public static final String SOURCE_GALLERY = "gallery";
+
     private Activity activity;
 
     private Handler handler;
@@ -51,10 +58,31 @@
 
     public void selectVideo() {
 
-        // While an upload runs, only a toast is shown and no dialog opens.
+        selectVideo(null);
+    }
+
+    /**
+     * Opens recording for SOURCE_RECORD and the gallery for SOURCE_GALLERY without asking; any
+     * other source, null included, shows the choice dialog as before.
+     */
+    public void selectVideo(String source) {
+
+        // While an upload runs, only a toast is shown and nothing opens.
         if (uploading) {
 
             ToastUtils.show(activity, activity.getString(R.string.uploading_video));
+
+            return;
+        }
+
+        // A named source skips the dialog and opens that page directly.
+        if (SOURCE_RECORD.equals(source) || SOURCE_GALLERY.equals(source)) {
+
+            Intent intent = new Intent(activity, VideoUploadActivity.class);
+
+            intent.putExtra("isRecord", SOURCE_RECORD.equals(source));
+
+            openVideoPage(intent);
 
             return;
         }
@@ -84,16 +112,24 @@
                                 break;
                         }
 
-                        // The check keeps a reopened dialog, closed before any pick, from
-                        // registering this object twice.
-                        if (!EventBus.getDefault().isRegistered(JsVideoSelector.this)) {
-                            EventBus.getDefault().register(JsVideoSelector.this, "onVideoPicked", VideoEntity.class);
-                        }
-                        activity.startActivity(intent);
-
-                        AnimationUtil.setActivityAnimation(activity, 0);
+                        openVideoPage(intent);
                     }
                 });
+    }
+
+    /**
+     * Registers for the picked video and opens VideoUploadActivity with the given intent.
+     */
+    private void openVideoPage(Intent intent) {
+
+        // The check keeps a reopened page, closed before any pick, from registering this object
+        // twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this, "onVideoPicked", VideoEntity.class);
+        }
+        activity.startActivity(intent);
+
+        AnimationUtil.setActivityAnimation(activity, 0);
     }
 
     /**
